The live bus screen repeats its own request and polling code. The six endpoint paths are string literals scattered across the methods. The poll message number 2 is written out in the handler, in onDestroy and in two scheduling spots, and "remove the pending poll, then queue it again" appears twice. Most requests pass two nulls by hand, and the strank-to-string conversion for a station is written twice. The goal is to state each of these once, so a path or the poll logic can change in one place. Every request, path, parameter and message number must stay exactly as it is today.

The screen talks to the server through a single private request method. It takes an endpoint path, an optional strank, an optional collect id and a response handler, and wraps them in BusLineParameters together with the route's line id and flag. Six endpoints go through it: line, position, dura, the saved-station list, collect and delete. Each path is typed inline at the point of use, and the two optional arguments are filled in by hand at every call. Three of the six calls pass null, null. Two pass String.valueOf(station.getStrank()) followed by null. Only the delete call passes a collect id.

Polling has the same kind of repetition. The main-looper handler reacts to msg.what == 2. onDestroy removes message 2. showBusLine removes message 2 and then calls sendEmptyMessage(2). restartTimer removes message 2 and then calls sendEmptyMessageDelayed(2, BUS_INFO_INTERVAL). So the number 2 appears six times in this class. The remove-then-queue pair, which is what keeps only one chain of polls running, is written out twice. If someone changes the order in one copy, or forgets the removal in a third place, two polls will run side by side. Nothing in the code would point that out.

I want each of these facts written down once. The poll message id becomes a constant, MSG_BUS_INFO, with the value 2. That value cannot change. QueryClickListener, elsewhere in the package, calls liveBus.handler.removeMessages(2) and sendEmptyMessage(2) with the bare number. If the constant had any other value, that listener's removal would stop cancelling the pending poll, and its queued message would be ignored by handleMessage. The constant is package-private, so that listener can adopt it later. I also keep the handler field package-private and under the same name, because that listener reaches it directly.

The remove-then-queue pattern moves into a private schedulePoll(long delay). It calls handler.removeMessages(MSG_BUS_INFO) and then handler.sendEmptyMessageDelayed(MSG_BUS_INFO, delay). showBusLine calls schedulePoll(0), and restartTimer calls schedulePoll(BUS_INFO_INTERVAL). On Android, sendEmptyMessage(what) is simply sendEmptyMessageDelayed(what, 0), so the immediate poll after a line loads is queued exactly as before. restartTimer stays package-private with the same name, because BusInfoResponseHandler calls it after each position result.

I considered one method that takes a boolean meaning "now or later". A delay argument says more. It already matches the two Handler calls it replaces, and it leaves no flag for the reader to decode. I also considered removing restartTimer and having BusInfoResponseHandler call schedulePoll directly. That would change a name another class depends on, so I keep restartTimer as a one-line wrapper.

For the requests I add an overload, request(String interfaceAddress, BaseJsonHttpResponseHandler<Object> handler), which forwards with null strank and null collect id. The line, position and saved-list calls use it. The handler's message code calls request from inside the anonymous Handler. That already resolves to the activity's method, because android.os.Handler has no method of that name, and a second overload with the same name does not change that.

For the two strank-based calls I add requestByStrank(String interfaceAddress, RealTimeBusStationsInfo station, handler). It passes String.valueOf(station.getStrank()) and a null collect id. I chose not to move showLoading into it. In onStationClicked, showLoading runs before the branch, and the delete branch does not go through the strank helper. Putting the indicator in the helper would mean a second showLoading in the delete branch, or a missing one. Keeping it outside leaves both methods in the same order as today: look up the station, show loading, send the request.

The paths become private static final String constants near the top of the class, each with a short note on what it does and which optional argument it takes: LINE_PATH, POSITION_PATH, DURA_PATH, COLLECT_LIST_PATH, COLLECT_PATH and COLLECT_DEL_PATH. Their values are the exact strings used today. These paths form a protocol with the server, so not one character may change. Keeping them private means no other class can start depending on them by accident.

Here is one example. Take a route with strank 5 and a loaded line that has one station of rank 5. Today showBusLine selects that row and sends "api/bus/dura.json" with strank "5" and collect id null. It then sends "api/collect/station/list.json" with null, null, removes message 2, and queues message 2 with no delay. With the new lines it sends DURA_PATH, which is the same string, through requestByStrank, so the strank is again "5" and the collect id again null. The saved-list request goes through the two-argument overload with the same nulls. schedulePoll(0) then removes and queues message 2 with a delay of 0. The server receives the same three requests in the same order, and the handler sees the same message.

Here is a second. A user taps the save control on an unsaved station of rank 3. Today onStationClicked shows loading and sends "api/collect/station.json" with "3" and null to a CollectResponseHandler holding the row index. Afterwards COLLECT_PATH carries the same string through requestByStrank, which again produces "3" and null. For a saved station with collect id "abc", the delete call still uses the four-argument request with null strank and "abc", now pointing at COLLECT_DEL_PATH. I leave that call on the general method because it is the only call that uses the collect id. A helper for a single caller would not remove any duplication.

I also check the edge cases. If no station matches the route's strank, the loop sends no dura request, as before, and the saved-list request and the immediate poll still go out. If restartTimer runs twice in a row, schedulePoll removes the first pending message before queuing the second, so only one position request follows, BUS_INFO_INTERVAL later, which is what the current code promises. After onDestroy, removeMessages(MSG_BUS_INFO) clears the same pending message that removeMessages(2) clears today. Nothing changes for a poll that is already running either: its position request is on its way, and when BusInfoResponseHandler calls restartTimer it queues again exactly as it does now.

Some comments need updating. The file header says message 2 is the only poll message, so I name the constant there next to the number. The comment in handleMessage, the one in onDestroy and the one above the saved-list request in showBusLine all refer to "message 2". They now refer to the poll message, and the showBusLine comment also mentions schedulePoll. The javadoc on restartTimer explains the removal that now lives in schedulePoll. I rewrite it to say restartTimer delegates there, and give schedulePoll its own note on the single pending poll. The javadoc on the four-argument request still holds, because it describes the nulls that the overloads now supply.

A test should pin down that the outgoing BusLineParameters keep the same path, strank and collect id for each user action. That means a line load, a row click, a save and a delete, along with the single-pending-poll behaviour. In particular, a test should check that after two restartTimer calls exactly one message with what 2 is queued, and that after onDestroy none is. A test should also check that sending message 2 from outside, as QueryClickListener does, still triggers a position request. The existing test reads stationList by index, and that field is untouched.

@@ -3,8 +3,8 @@
  * stations. It asks for arrival times at the route's own station and for the user's saved
  * stations, and it polls bus positions through a main-thread handler. The response handlers and
  * listeners built here receive this activity; its package-private methods, such as showBusLine,
- * showBusInfo, restartTimer and onStationClicked, are there for them to call. Message 2 is the
- * only poll message, and it is removed on destroy.
+ * showBusInfo, restartTimer and onStationClicked, are there for them to call. Message 2
+ * (MSG_BUS_INFO) is the only poll message, and it is removed on destroy.
  */
 package com.welvitor.jzt.bus;
 
@@ -37,6 +37,24 @@
 public class BusQuery_LiveBus extends BaseActivity implements AdapterView.OnItemClickListener {
 	/** How often the buses' positions are asked for again. */
 	static final long BUS_INFO_INTERVAL = 30000;
+	/**
+	 * The what of the poll message. Its value stays 2, since other classes of the package still
+	 * queue and remove the poll with that number.
+	 */
+	static final int MSG_BUS_INFO = 2;
+
+	/** Endpoint for the route's line and its stations; it takes no strank and no collect id. */
+	private static final String LINE_PATH = "api/bus/line.json";
+	/** Endpoint for the buses' positions on the line; it takes no strank and no collect id. */
+	private static final String POSITION_PATH = "api/bus/position.json";
+	/** Endpoint for the arrival times at one station, given by its strank. */
+	private static final String DURA_PATH = "api/bus/dura.json";
+	/** Endpoint for the user's saved stations; it takes no strank and no collect id. */
+	private static final String COLLECT_LIST_PATH = "api/collect/station/list.json";
+	/** Endpoint that saves one station, given by its strank. */
+	private static final String COLLECT_PATH = "api/collect/station.json";
+	/** Endpoint that removes one saved station, given by its collect id. */
+	private static final String COLLECT_DEL_PATH = "api/collect/station/del.json";
 
 	/**
 	 * Set only in onDestroy, just before the pending poll message is removed.
@@ -49,10 +67,10 @@
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 2 is handled. It sends one position request with no strank and no
-			// collect id.
-			if (msg.what == 2) {
-				request("api/bus/position.json", null, null, new BusInfoResponseHandler(BusQuery_LiveBus.this));
+			// Only the poll message is handled. It sends one position request with no strank and
+			// no collect id.
+			if (msg.what == MSG_BUS_INFO) {
+				request(POSITION_PATH, new BusInfoResponseHandler(BusQuery_LiveBus.this));
 			}
 		}
 	};
@@ -89,9 +107,9 @@
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
-		// Removing the pending message 2 stops a delayed poll from firing after the screen is
+		// Removing the pending poll message stops a delayed poll from firing after the screen is
 		// gone.
-		handler.removeMessages(2);
+		handler.removeMessages(MSG_BUS_INFO);
 		super.onDestroy();
 	}
 
@@ -105,12 +123,25 @@
 				String.valueOf(route.getflag()), strank, coltStaId), handler);
 	}
 
+	/** A request that names neither a station strank nor a collect id. */
+	private void request(String interfaceAddress, BaseJsonHttpResponseHandler<Object> handler) {
+		request(interfaceAddress, null, null, handler);
+	}
+
+	/**
+	 * A request about one station, which carries the station's strank as a string and no collect
+	 * id.
+	 */
+	private void requestByStrank(String interfaceAddress, RealTimeBusStationsInfo station, BaseJsonHttpResponseHandler<Object> handler) {
+		request(interfaceAddress, String.valueOf(station.getStrank()), null, handler);
+	}
+
 	/**
 	 * Starts over from the line request, with the loading indicator shown first.
 	 */
 	void reload() {
 		showLoading();
-		request("api/bus/line.json", null, null, new LineListResponseHandler(this));
+		request(LINE_PATH, new LineListResponseHandler(this));
 	}
 
 	void showBusLine(RealTimeBusLineListResult.BusLine busLine, String originName, String teminalName) {
@@ -130,11 +161,10 @@
 				requestArrivalTimes(index);
 			}
 		}
-		// Saved stations are fetched, then polling starts at once. Any pending message 2 is
-		// removed first, so only one chain of polls runs at a time.
-		request("api/collect/station/list.json", null, null, new UserStationsResponseHandler(this));
-		handler.removeMessages(2);
-		handler.sendEmptyMessage(2);
+		// Saved stations are fetched, then polling starts at once. schedulePoll removes any
+		// pending poll message first, so only one chain of polls runs at a time.
+		request(COLLECT_LIST_PATH, new UserStationsResponseHandler(this));
+		schedulePoll(0);
 	}
 
 	void showBusInfo(RealTimeBusInfoResult result) {
@@ -147,12 +177,20 @@
 	}
 
 	/**
-	 * Removing first keeps a single pending poll, so two calls in a row still give just one
+	 * Schedules the next poll through schedulePoll, so two calls in a row still give just one
 	 * position request, BUS_INFO_INTERVAL later.
 	 */
 	void restartTimer() {
-		handler.removeMessages(2);
-		handler.sendEmptyMessageDelayed(2, BUS_INFO_INTERVAL);
+		schedulePoll(BUS_INFO_INTERVAL);
+	}
+
+	/**
+	 * Removing first keeps a single pending poll message, which is then queued to fire after the
+	 * given delay; a delay of 0 fires it as soon as the main looper gets to it.
+	 */
+	private void schedulePoll(long delay) {
+		handler.removeMessages(MSG_BUS_INFO);
+		handler.sendEmptyMessageDelayed(MSG_BUS_INFO, delay);
 	}
 
 	private void requestArrivalTimes(int index) {
@@ -160,7 +198,7 @@
 		showLoading();
 		// The station object itself goes to the handler along with the request, which carries its
 		// strank as a string.
-		request("api/bus/dura.json", String.valueOf(station.getStrank()), null, new RealTimeDuraResponseHandler(this, station));
+		requestByStrank(DURA_PATH, station, new RealTimeDuraResponseHandler(this, station));
 	}
 
 	@Override
@@ -176,9 +214,9 @@
 		// A saved station is removed by its collect id; an unsaved one is saved by its strank. In
 		// both cases the row index goes to the handler.
 		if (station.isCollect()) {
-			request("api/collect/station/del.json", null, station.getcoltStaId(), new DeleteResponseHandler(this, stationIndex));
+			request(COLLECT_DEL_PATH, null, station.getcoltStaId(), new DeleteResponseHandler(this, stationIndex));
 		} else {
-			request("api/collect/station.json", String.valueOf(station.getStrank()), null, new CollectResponseHandler(this, stationIndex));
+			requestByStrank(COLLECT_PATH, station, new CollectResponseHandler(this, stationIndex));
 		}
 	}
 
